The summary screen lists a name and a count per entry for the chosen month range, but it never says how many records that adds up to. Users have to add the column up by hand. When the server returns an empty list, the table is cleared and left visible with nothing in it, and no message is shown.

The screen should end the list with a clearly marked total row. If any count is not a whole number, it should leave the total out rather than show a wrong one. An empty result should hide the table and tell the user that nothing was found for those months.

Right now populateData does one job. When the list is not null, it clears the table, inflates one row_summary row per entry, puts the name and count into tv_name and tv_count, gives the row explicit layout params and adds it. Then it makes the table visible. Nothing looks at the counts as numbers. A user who wants the total for the range has to add the column up in their head, and that total is the obvious figure on a summary screen.

The empty case is weaker still. The current javadoc says so directly: an empty list clears the table and still makes it visible. The user presses submit, the progress dialog comes and goes, and the screen shows a blank visible table with no explanation. From the screen alone they cannot tell an empty result from a layout problem.

I want to keep the change inside populateData and its direct support, because that is where the table is built. The response handler stays as it is. It already calls populateData only on a success status and routes every exception to the server error dialog. The surrounding comments there stay true: a non-success status still leaves the table alone with no message, and a failure while filling the table still ends in the catch.

For the total row I reuse the row_summary layout instead of building TextViews by hand. That keeps the total's columns lined up with the data rows and picks up whatever styling the layout already has. To mark it as a total, I set both its TextViews bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps the layout's own font and only adds weight. It needs an import of android.graphics.Typeface. The label is "Total", held in a private constant next to the progress dialog field so it is easy to find.

The present loop inflates a row without a parent, sets TableRow.LayoutParams on it and adds it with TableLayout.LayoutParams. The total row needs exactly the same treatment. I pull that into two small private helpers, one that inflates and sets the row params and one that adds a row to the table. The data rows go through them unchanged, so their appearance does not change.

I deliberately keep the setText calls for name and count inline in the loop. I do not pass them through a helper with a String parameter. I do not know for sure what type getCount returns. The existing call works with it as it is, and changing the call site could pick a different setText overload. For summing, I take String.valueOf(getCount()) and parse that. It behaves the same whether the count is a String or a number.

Parsing goes through a small helper that returns the value as a Long, or null when Long.parseLong throws NumberFormatException. The value is trimmed first, so stray spaces from the server do not matter. A null count becomes the text "null" through String.valueOf and also parses to null. That covers missing counts without a separate branch.

The key decision is what to do when a count will not parse. I could skip the bad entry and total the rest, or show a placeholder in the total cell. A partial sum labelled "Total" looks authoritative and would be quietly wrong, and a placeholder adds clutter. So if any count fails to parse, I leave the total row out entirely and still show every data row as before. I use a long accumulator so large counts do not overflow an int.

For the empty list, the table is still cleared first, as the existing comment says, so earlier results do not linger. The table is then set to GONE and a short toast says "No records found for the selected months", and the method returns before the loop. Hiding the table fits the message better than leaving an empty visible frame. A null list still leaves rows and visibility untouched, exactly as the data != null guard does now.

Here is an example. Suppose the server returns two entries, Wheat with "12" and Cotton with "5". Today the table shows two rows, Wheat 12 and Cotton 5, and nothing else. With the change it shows those same two rows and then a bold Total row with 17. Now take Wheat "12" and Rice "n/a". Today that gives two rows. Afterwards it still gives exactly those two rows, with no total, because "n/a" does not parse.

For an empty list, today the table ends up visible with no rows and no message. Afterwards it is hidden and the toast appears. Repeated submits also behave sensibly. A second submit that returns data makes the table visible again, because the non-empty path still ends with setVisibility(View.VISIBLE).

Two comments have to follow the new behaviour. The populateData javadoc must describe the total row, when it is omitted and the new empty-list handling. The class comment at the top says the screen fills the table with one name and count row per returned entry, so it needs to mention the closing total row and the empty-result notice. The comment about the row being inflated without a parent moves with that code into the inflating helper.

Tests for this should pin down several cases. A list of numeric counts gets a final bold row labelled Total with their sum. A list with a non-numeric or null count gets only the data rows. An empty list clears the table, sets it to GONE and shows the toast. A null list changes nothing. Two successive populates never leave stale rows or a duplicate total. Whitespace around a count, such as " 7", should still count toward the total.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from month and a to month, checks that the range runs forward, posts it
  * with the device IMEI to the summary API and fills a table with one name and count row per
- * returned entry. The two date pickers keep the server-format date in each TextView's tag and the
+ * returned entry, closed by a bold total row when every count is a whole number. An empty result
+ * hides the table and shows a short notice instead. The two date pickers keep the server-format
+ * date in each TextView's tag and the
  * readable date in its text. isValid and getSummary read only the tags, so those tags are the
  * state shared between picking and submitting. Submit shows the progress dialog before the
  * request, and each response callback dismisses it. A failed request shows a dialog whose OK
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +68,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Label of the closing row that adds up the counts of all returned entries.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
+
     public ActivitySummary() {
         super(R.layout.activity_summary);
     }
@@ -170,19 +178,28 @@
     }
 
     /**
-     * Replaces the table contents with one inflated row_summary row per entry, in list order. A
-     * null list leaves the current rows and visibility untouched. An empty list clears the table
-     * and still makes it visible.
+     * Replaces the table contents with one inflated row_summary row per entry, in list order,
+     * followed by a bold total row that adds up the counts. The total row is left out when any
+     * count is missing or not a whole number, since a partial sum would be misleading. A null list
+     * leaves the current rows and visibility untouched. An empty list clears the table, hides it
+     * and tells the user that nothing was found for the chosen months.
      */
     public void populateData(List<SummaryModel.Data> data) {
 
         if(data!=null){
             // Clearing first keeps repeated submits from stacking old rows under new ones.
             tableLayout.removeAllViews();
+
+            if (data.isEmpty()) {
+                tableLayout.setVisibility(View.GONE);
+                Toast.makeText(context, "No records found for the selected months", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            long total = 0;
+            boolean totalValid = true;
             for (int i = 0; i < data.size(); i++) {
-                // The row is inflated without a parent, so it gets no layout params from the
-                // table; explicit params are set below before it is added.
-                TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_summary, null);
+                TableRow row = inflateSummaryRow();
 
                 TextView textViewName = row.findViewById(R.id.tv_name);
                 TextView textViewCount = row.findViewById(R.id.tv_count);
@@ -190,13 +207,59 @@
                 textViewName.setText(data.get(i).getName());
                 textViewCount.setText(data.get(i).getCount());
 
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-                row.setLayoutParams(lp);
-                TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                tableLayout.addView(row, layoutParams);
+                addSummaryRow(row);
+
+                Long count = parseCount(String.valueOf(data.get(i).getCount()));
+                if (count == null) {
+                    totalValid = false;
+                } else {
+                    total += count;
+                }
+            }
+
+            if (totalValid) {
+                TableRow totalRow = inflateSummaryRow();
+
+                TextView textViewTotalName = totalRow.findViewById(R.id.tv_name);
+                TextView textViewTotalCount = totalRow.findViewById(R.id.tv_count);
+
+                textViewTotalName.setText(TOTAL_ROW_LABEL);
+                textViewTotalCount.setText(String.valueOf(total));
+                textViewTotalName.setTypeface(textViewTotalName.getTypeface(), Typeface.BOLD);
+                textViewTotalCount.setTypeface(textViewTotalCount.getTypeface(), Typeface.BOLD);
+
+                addSummaryRow(totalRow);
             }
 
             tableLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates one row_summary row. The row is inflated without a parent, so it gets no layout
+     * params from the table; explicit params are set here before it is added.
+     */
+    private TableRow inflateSummaryRow() {
+        TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_summary, null);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    private void addSummaryRow(TableRow row) {
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        tableLayout.addView(row, layoutParams);
+    }
+
+    /**
+     * Returns the count as a whole number, or null when it is not one, for example "n/a" or the
+     * text "null" that a missing count turns into.
+     */
+    private Long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
